The available-networks list shows each network's channel as a bare number, for example 6 or 44. To tell whether a network is on 2.4 GHz or 5 GHz, users have to know the channel plan by heart, and that is the very thing people check when choosing between two access points. Please add an option that makes the channel in each row also state its frequency band, such as "6 (2.4 GHz)". It should be switchable at construction and later on. Screens that don't opt in must look exactly as they do now.

Today the row fills the channel view with String.valueOf(pojo_available.getChannel()) and nothing else. The number is accurate, but its meaning is left to the reader. Whether a channel sits in the 2.4 GHz or the 5 GHz band follows entirely from the number, so the adapter can work it out itself. The rest of the row already does this kind of interpreting: the signal level becomes a bar icon through fixed ranges, and the security string becomes a secure or unsecure label. A band label for the channel fits that same pattern.

I want the label to be opt-in. The network list constructs the adapter with three arguments (context, the scan list and the configured names), and that screen should render exactly as before unless someone asks for the band. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. That keeps every present call compiling and producing the same rows. A caller that knows up front it wants bands can pass true. A screen that wants a toggle, say from a menu item, gets a setter.

The setter has to redraw rows that are already on screen. getView only reads the flag when it binds a row, so flipping the flag alone would change nothing until the user scrolled. BaseAdapter provides notifyDataSetChanged, and I call it from the setter only when the value actually changes, so a redundant call doesn't rebind the whole list. I also add a matching getter. That way a menu can show the current state without the screen keeping its own copy.

I considered a different place for the band: a separate view in customview_available. That would mean changing the layout and adding a view id this class would have to look up. It is a bigger change than the feature needs and would touch a resource shared with whatever else inflates that layout. Appending the band to the existing channel text in parentheses keeps the row layout as it is. It also reads naturally: "6 (2.4 GHz)", "44 (5 GHz)".

The mapping follows the usual channel plan. Channels 1 through 14 are 2.4 GHz, and 5 GHz channels run from 32 up to 177. Anything outside both ranges gets no label, and the channel is shown exactly as it is today. I put the bounds in named constants next to the helper rather than as literals inside getView. That way the ranges are stated once and can be read at a glance, which the signal-level block does not manage with its repeated -50, -60 and -88.

I don't rely on the exact type getChannel returns. The current line wraps it in String.valueOf, which works for an int, an Integer or a String alike. So the helper takes that same string and parses it with Integer.parseInt after trimming. If the text isn't a whole number, for example empty or some placeholder the scan code might produce for an unknown channel, parsing throws NumberFormatException. I catch that and return null, which means "no band". A null input also returns null. The helper never throws, and a bad channel value degrades to the present behaviour instead of crashing the list.

Inside getView I compute the channel string once and ask for the band only when showBand is set. If the helper returns a label, the view gets channel + " (" + band + ")". Otherwise it gets the plain channel string. The comment above the inflate block says every view is set again on each call, because a recycled row keeps its old content. The new branch respects that: both paths call setText on tv_channel. A row recycled from a network with a band label will not keep "(2.4 GHz)" when it is rebound to a network whose channel has no band, or when the option has been switched off.

Two examples show the behaviour. Take an entry whose channel is 6. With the option off, which is the default and what the existing screen gets, the present code and the new code both show "6". With the option on, the new code shows "6 (2.4 GHz)", since 6 lies between 1 and 14. An entry with channel 149 shows "149" either way when the option is off. With it on, it shows "149 (5 GHz)", since 149 lies between 32 and 177.

The edges matter. Channel 14 is the last 2.4 GHz value and still gets "2.4 GHz", because the comparison is inclusive. Channel 15 through 31 fall into neither range and show plain. So does 0, which the scan code probably uses when it could not work out a channel. 32 and 177 are inclusive at the 5 GHz ends, and 178 and above show plain. A negative number fails the ">= 1" check and shows plain as well.

There is a known limit. 6 GHz networks also number their channels from 1 upward. Channel alone therefore cannot tell a 6 GHz channel 5 from a 2.4 GHz channel 5. The entry only exposes the channel here, not the frequency, so the helper cannot separate them. A 6 GHz network, if the scan ever reports one with its raw channel number, would probably be labelled as 2.4 or 5 GHz. I note this in the helper's comment by stating exactly which ranges it covers. If the entry later gains a frequency field, the right fix is to label from that instead.

Nothing else in the row changes. The name, security text, signal bars and the Connected/known/secure/unsecure status keep the same logic and strings, and getItem still returns the position. The class comment at the top describes what a row shows. I extend it with a sentence about the optional band so it stays true, and the new field gets its own comment saying it is off unless asked for.

For tests, the helper is static and package-visible. A plain unit test can check it without inflating views. It should cover 1 and 14 giving "2.4 GHz"; 15, 31, 0 and -1 giving null; 32, 149 and 177 giving "5 GHz"; 178 giving null; a padded string like " 6 " giving "2.4 GHz"; and non-numeric text and null giving null. An adapter-level test should confirm three things. With the three-argument constructor the channel view reads exactly the number. After setShowBand(true) the same row reads the number followed by the band in parentheses. And turning it back off restores the bare number on a recycled row.

I don't expect the existing list screen to need any change. It keeps calling the three-argument constructor and gets the default, unlabelled channel. Turning the option on there, or offering a toggle, is a separate decision for that screen and can use the new constructor or the setter.

@@ -3,7 +3,9 @@
  * App_pojo_available entry. Each row shows the network's name, security and channel, plus a bar
  * icon chosen from the signal level. It also shows a status of Connected, known, secure or
  * unsecure, checked in that order. The status uses the entry's connected-name text and the list of
- * configured network names passed to the constructor.
+ * configured network names passed to the constructor. When the band option is on, the channel
+ * text also names the 2.4 GHz or 5 GHz band worked out from the channel number; it is off by
+ * default.
  */
 package com.fenvidex.wifimanager;
 
@@ -25,14 +27,44 @@
 	 * connected one.
 	 */
 	ArrayList<String> configuredname;
+	/**
+	 * Whether the channel text also names the frequency band; off unless asked for, so rows look as
+	 * they always have.
+	 */
+	boolean showBand;
 
 	public Adapter_info(Context context, ArrayList<App_pojo_available> list_info,ArrayList<String> configured)
+
+	{
+		this(context, list_info, configured, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose up front whether the
+	 * channel text also names the frequency band.
+	 */
+	public Adapter_info(Context context, ArrayList<App_pojo_available> list_info,ArrayList<String> configured,boolean showBand)
 
 	{
 		this.context = context;
 		this.list_info = list_info;
 		this.configuredname = configured;
+		this.showBand = showBand;
 
+	}
+
+	/**
+	 * Turns the band label on or off and redraws the rows that are showing.
+	 */
+	public void setShowBand(boolean showBand) {
+		if (this.showBand != showBand) {
+			this.showBand = showBand;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowBand() {
+		return showBand;
 	}
 
 	@Override
@@ -79,7 +111,15 @@
 
 		tv_security.setText(pojo_available.getSecurity());
 
-		tv_channel.setText(String.valueOf(pojo_available.getChannel()));
+		// With the band option on, a channel number that maps to a known band gets the band added,
+		// for example 6 becomes "6 (2.4 GHz)"; anything else is shown as it was.
+		String channel = String.valueOf(pojo_available.getChannel());
+		String band = showBand ? getBandLabel(channel) : null;
+		if (band != null) {
+			tv_channel.setText(channel + " (" + band + ")");
+		} else {
+			tv_channel.setText(channel);
+		}
 
 		// Four ranges split the level: -50 and above shows four bars, -60 to -51 three, -88 to -61
 		// two, below -88 one; for example -55 gets signal_level_3.
@@ -121,4 +161,34 @@
 		}
 		return v;
 	}
+
+	/** Highest channel number used on the 2.4 GHz band. */
+	private static final int LAST_CHANNEL_24GHZ = 14;
+	/** Lowest and highest channel numbers used on the 5 GHz band. */
+	private static final int FIRST_CHANNEL_5GHZ = 32;
+	private static final int LAST_CHANNEL_5GHZ = 177;
+
+	/**
+	 * Returns the band a channel number belongs to, or null when the text is not a whole number or
+	 * falls outside both ranges. Channels 1 to 14 are 2.4 GHz and 32 to 177 are 5 GHz; the channel
+	 * alone cannot tell 6 GHz channels apart from these.
+	 */
+	static String getBandLabel(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(channel.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number >= 1 && number <= LAST_CHANNEL_24GHZ) {
+			return "2.4 GHz";
+		}
+		if (number >= FIRST_CHANNEL_5GHZ && number <= LAST_CHANNEL_5GHZ) {
+			return "5 GHz";
+		}
+		return null;
+	}
 }
